The serializer decides the JSON shape of customFieldValue through a long chain of comparisons of raw type codes, with the codes spread across several multi-line conditions in no fixed order. To see which shape a given code gets, or where a new code belongs, one has to read the whole chain. The special handling of type 40 needs comments in two places to stay understandable. The mapping from type code to value shape should sit in one place that reads as a table and can be tested on its own. The JSON written for every type must stay exactly as it is.

Today serialize reads the type code into a local int and then walks an if/else chain. Each branch tests that int against one or more literal codes and builds the matching JSON element. Codes 0, 24 and 3 give a string primitive. Codes 1, 2, 15, 14, 17 and 40 give a number primitive. Code 4 gives a boolean. Codes 5, 42 and 41 go through the context as a list. Code 16 goes through the context as a map. Code 20 is wrapped as an htmlText object. Any other code leaves the element null, and the customFieldValue key is left out.

Two separate questions are tangled together in that chain: which shape does a code have, and how is that shape written. The first is pure bookkeeping and will keep growing as new field types appear. The second is stable and depends on which getter of CustomFieldValue is read. Because both live in the same conditions, the list of codes is split across wrapped lines, and the order inside each group is arbitrary (15 before 14, 42 before 41). Nothing can check the mapping without building a CustomFieldValue and serializing it through a context. The type 40 quirk, that it is numeric here while the simple serializer writes it from hashMap, is explained in a comment buried inside the branch body and again in the file header.

I want a small package-level enum, ValueShape, with one constant per shape the chain already produces: STRING, NUMBER, BOOLEAN, STRING_LIST, MAP, HTML_TEXT, and NONE for codes that get no value. Next to it goes a static shapeOf(int), a plain switch that lists every code once under its shape, sorted, with default returning NONE. The type 40 comment moves to its case label, so it sits right next to the code it explains. serialize then computes the shape once, and each branch of the existing chain compares against a constant instead of listing codes. The branch bodies, the null checks on stringValue, numberValue, stringList and hashMap, and the htmlText wrapping stay untouched.

I considered turning the whole chain into a switch over the shape, or moving each branch body into its own helper method. Both rewrite the bodies without gaining anything. The part that is hard to read and hard to extend is the code lists, not the bodies. Keeping the chain and replacing only its conditions keeps the JSON construction recognisably the same. The bodies stay in place exactly as they are, which makes it easy to trust that output does not change. I also considered a static map from Integer to shape. A switch is clearer, needs no boxing, and makes the default explicit. shapeOf is static and package-private, not private, so a test in the same package can pin the table directly.

Behaviour has to stay identical, so I check the edges. The chain's final branch had no else, so unknown codes fell through and left the element null. With NONE none of the shape comparisons match, so it falls through in the same way. getCustomFieldType is already unboxed into an int in the present code, and shapeOf takes an int, so the unboxing happens at the same moment as before. The customFieldType property is still added from the getter before the shape is computed, so key order in the object does not change. The null and missing customFieldId path above the chain, and the final add of customFieldValue when the element is not null, are outside what I am touching.

Take a value with id f1, type 0 and stringValue Hi. Today the first condition matches 0 and writes {"customFieldId":"f1","customFieldType":0,"customFieldValue":"Hi"}. With the new lines, shapeOf(0) is STRING, the first branch matches, and the same object comes out, so the example comment stays true and keeps its place.

Take a value with type 40 and numberValue 2.5. Today the numeric branch matches because of the `customFieldType == 40` term and writes "customFieldValue":2.5, ignoring any hashMap. With the new lines, shapeOf(40) is NUMBER and the numeric branch writes 2.5 in the same way. A value with type 99 and a stringValue set today matches no condition and has no customFieldValue key. After the change, shapeOf(99) is NONE and the key is still absent.

The header comment says type 40 is written from numberValue. That stays true, but I extend it to say that the type code is first mapped to a ValueShape by shapeOf, which is now the single list of codes. The comment inside the old numeric branch goes away because its text now lives on case 40. The remark about the null string leaving the key out still holds for the STRING branch.

Callers are unaffected. GsonFactory holds a provider of the serializer and the factory calls the package-private no-argument constructor. Neither the constructor nor the serialize signature changes. The new enum and method are additions only. The deserializer and the simple serializer probably keep their own code lists. Whether they should share shapeOf still has to be checked, and here I leave them alone.

A test should pin shapeOf for every listed code: 0, 3 and 24 to STRING; 1, 2, 14, 15, 17 and 40 to NUMBER; 4 to BOOLEAN; 5, 41 and 42 to STRING_LIST; 16 to MAP; 20 to HTML_TEXT; and a few unlisted codes such as 6 and 99 to NONE. Alongside that, a round of serialize calls, one per shape, should compare the produced JSON strings with what the current chain writes. That covers the absent-key cases for null string, number, list and map, so any slip in the table shows up as a changed object.

@@ -1,8 +1,9 @@
 /*
  * Writes a CustomFieldValue as a JSON object for Gson: uniqueId and customFieldDisplayValue when
  * present, customFieldId and customFieldType always, and customFieldValue in a shape picked by the
- * type code. CustomFieldValueDeserializer reads the same keys except customFieldDisplayValue. Type
- * 40 is written here from numberValue.
+ * type code. CustomFieldValueDeserializer reads the same keys except customFieldDisplayValue. The
+ * type code is first mapped to a ValueShape by shapeOf, the one place that lists the codes; type
+ * 40 maps to NUMBER and is written here from numberValue.
  */
 package quaridor.connectlybase.util;
 
@@ -25,6 +26,45 @@
     CustomFieldValueSerializer() {
     }
 
+    /** The JSON shape that customFieldValue takes for a type code. */
+    enum ValueShape {
+        STRING, NUMBER, BOOLEAN, STRING_LIST, MAP, HTML_TEXT, NONE
+    }
+
+    /**
+     * Maps a type code to the shape of its customFieldValue. Codes not listed give NONE, which
+     * leaves the customFieldValue key out.
+     */
+    static ValueShape shapeOf(int customFieldType) {
+        switch (customFieldType) {
+            case 0:
+            case 3:
+            case 24:
+                return ValueShape.STRING;
+            case 1:
+            case 2:
+            case 14:
+            case 15:
+            case 17:
+            case 40:
+                // Type 40 shares the numeric shape here, so its hashMap is not written;
+                // CustomFieldValueSimpleSerializer writes it from hashMap instead.
+                return ValueShape.NUMBER;
+            case 4:
+                return ValueShape.BOOLEAN;
+            case 5:
+            case 41:
+            case 42:
+                return ValueShape.STRING_LIST;
+            case 16:
+                return ValueShape.MAP;
+            case 20:
+                return ValueShape.HTML_TEXT;
+            default:
+                return ValueShape.NONE;
+        }
+    }
+
     @Override
     public JsonElement serialize(CustomFieldValue customFieldValue, Type typeOfSrc, JsonSerializationContext context) {
         // A null value or a null customFieldId gives null instead of an object.
@@ -40,39 +80,33 @@
             }
             customFieldValueJsonObject.addProperty("customFieldType", customFieldValue.getCustomFieldType());
             JsonElement customFieldValueJsonElement = null;
-            int customFieldType = customFieldValue.getCustomFieldType();
+            ValueShape valueShape = shapeOf(customFieldValue.getCustomFieldType());
             // Example: type 0 with id f1 and stringValue Hi gives
             // {"customFieldId":"f1","customFieldType":0,"customFieldValue":"Hi"}; a null string
             // leaves the customFieldValue key out.
-            if (customFieldType == 0 || customFieldType == 24 || customFieldType == 3) {
+            if (valueShape == ValueShape.STRING) {
                 if(customFieldValue.getStringValue() != null) {
                     customFieldValueJsonElement = new JsonPrimitive(customFieldValue.getStringValue());
                 }
-            } else if (customFieldType == 1 || customFieldType == 2
-                    || customFieldType == 15 || customFieldType == 14 ||
-                    customFieldType == 17 || customFieldType == 40) {
-                // Type 40 shares this numeric branch here, so its hashMap is not written;
-                // CustomFieldValueSimpleSerializer writes it from hashMap instead.
+            } else if (valueShape == ValueShape.NUMBER) {
                 if(customFieldValue.getNumberValue() != null) {
                     customFieldValueJsonElement = new JsonPrimitive(customFieldValue.getNumberValue());
                 }
-            } else if (customFieldType == 4) {
+            } else if (valueShape == ValueShape.BOOLEAN) {
                 customFieldValueJsonElement = new JsonPrimitive(customFieldValue.getBooleanValue());
-            } else if (customFieldType == 5 ||
-                    customFieldType == 42 ||
-                    customFieldType == 41) {
+            } else if (valueShape == ValueShape.STRING_LIST) {
                 if(customFieldValue.getStringList() != null) {
                     // The context turns the list into a JSON array such as ["a","b"], which the
                     // deserializer reads back as List<String>.
                     customFieldValueJsonElement = context.serialize(customFieldValue.getStringList());
                 }
-            } else if(customFieldType == 16){
+            } else if (valueShape == ValueShape.MAP) {
                 if(customFieldValue.getHashMap() != null) {
                     // The map goes through the context as a JSON object keyed by its entries, such
                     // as {"month":7,...}.
                     customFieldValueJsonElement = context.serialize(customFieldValue.getHashMap());
                 }
-            } else if (customFieldType == 20) {
+            } else if (valueShape == ValueShape.HTML_TEXT) {
                 if (customFieldValue.getStringValue() != null) {
                     // HTML text is wrapped as {"htmlText": ...}, the object shape the deserializer
                     // unwraps.
